Every case in these calculation tests builds a Calculator holding exactly one calculation, so nothing checks what happens when several calculations share one Calculator. That is how the calculator is meant to be used, and it is where mistakes would show: results landing in the wrong metric, one calculation overwriting another, match values leaking between calculations, or results depending on the order calculations were registered. The tests should cover calculators with several calculations, including some over the same source metric. They should check that each output comes out as it would alone, whatever the registration order.

Today the helper `run` takes a single `ICalculation`, creates a new `Calculator`, calls `addCalculation` once, and runs `addCalculationResultsToExUnoCollection` over a fresh previous and current collection. It then reads the metric with id "out" from resource "r" as a string. Each test in the class goes through this helper or through `intChange` and `statusChange`, which wrap it. So every calculator under test holds exactly one calculation, and every result is written to the same output id, "out".

That leaves a real gap. A Calculator exists to hold several calculations and apply them in one pass, but no case ever registers more than one. The diff cases prove that an `IntDiffCalculation` gives "60" for 40 to 100 and clamps 100 to 40 to "0". They say nothing about two calculations reading the same source metric "m" and writing to different outputs. The change cases prove that a null match leaves a side free. They say nothing about whether a second `StatusChangeCalculation` with other match values, registered alongside, still gets its own answer. A bug would not surface here if the calculator reused one output slot, stopped after the first calculation, let one calculation's results overwrite another's, or depended on registration order.

I want the helpers to support several calculations before any new case is written. The natural shape follows from `run` itself. A `runTogether(previous, current, calculations...)` builds the fresh collections and the fresh Calculator exactly as `run` does, adds each calculation in the order given, and returns resource "r" from the current collection. It returns the resource rather than one string because a combined case needs to read several output ids from it. `ExUnoResource` is already imported for `collection`, so no new import is needed. `run` then becomes a one-line delegate that reads "out" from that resource. Every existing single-calculation case keeps its exact behaviour: one calculation added, results read from the current collection.

I considered a second overload of `run` taking a list of calculations and a list of output ids, returning a list of strings. That would scatter the link between a calculation and its output id across two parallel lists. Handing back the resource keeps each assertion readable as "this id has this value". The varargs sit last, after previous and current, so the order reads naturally at the call site and Java's varargs rules are met.

The first new case belongs next to the diff test. It registers two `IntDiffCalculation`s over "m" with output ids "a" and "b" and runs 40L to 100L. Alone, each gives "60", as the existing case shows, so together both must read "60". I also want to pin down that the source metric is untouched. With current value 100L, "m" should still read "100" afterwards, which matches how long values already print in the diff cases. If a diff wrote back into the source metric, or the second diff saw the first one's output instead of the original value, this case would catch it.

The second new case goes after the int change test and covers registration order. It uses three `IntChangeCalculation`s over the same metric with input 1000 to 2000, all read from the same resource. "into" has only a current match of 2000. Previous 1000 differs from 2000 and current equals 2000, so it is true, the same situation as `intChange(null, 2000, 1000, 2000)`. "from" has only a previous match of 1000. Previous equals 1000 and current 2000 differs from 1000, so it is true, like `intChange(1000, null, 1000, 3000)`. "other" requires 1000 then 3000, and current 2000 misses that, so it is false, like `intChange(1000, 2000, 1000, 1000)`. The case runs once in the order into, from, other and once reversed, asserting the same three results each time.

The calculations are built inside the loop, so each pass has fresh instances. I cannot tell from here whether a calculation keeps state between runs, and reusing instances across two calculators would let such state hide or create a failure. The int values are boxed to Integer as they are in `intChange`, so the match values compare against the same value type the existing cases already exercise.

The third new case goes after the status test and checks that match values stay per calculation. Three `StatusChangeCalculation`s run over "up" to "down". "upToDown" has matches "up" and "down" and gives true, as `statusChange("up", "down", "up", "down")` does today. "downToUp" has matches "down" and "up" and gives false, because previous "up" does not equal "down". "anyChange" has two nulls and gives true, since the values differ. If match values leaked from one calculation to the next, the middle one would be the first to show it.

Every expected calculation result in these cases is derived from a single-calculation case already asserted in the class. A failure can then only come from how calculations interact, not from a new reading of the diff or change rules. I keep the combined diff case to long values and the status cases to strings. Mixing value types in one metric, such as running an int change over a Long, would assert behaviour no existing case pins down.

Two comments become false and must be mended. The header says the tests run "one calculation at a time", and the class javadoc says each calculation runs through a Calculator on its own. Both now have to mention that some cases combine calculations in one Calculator and check that each writes its own output whatever the order. The javadoc that sat on `run` about fresh calculators and collections moves to `runTogether`, where that work now happens. `run` gets a short note that it reads the single "out" result.

Nothing in production code changes, and no existing assertion is dropped or loosened. The four diff assertions and the twenty-two change assertions go through `run` exactly as before. The new cases only add coverage of the calculator's multi-calculation path.

@@ -1,6 +1,9 @@
 /*
- * Runs one calculation at a time through a Calculator over a single host resource r and reads the
- * result metric out back as a string. The diff tests show a decrease clamped to zero and a string
+ * Runs calculations through a Calculator over a single host resource r and reads the result metrics
+ * back as strings. Most cases run one calculation at a time and read the metric out; the combined
+ * cases put several calculations in one Calculator and show that each writes its own metric, that
+ * the source metric is left as it was, and that the order of registration does not change any
+ * result. The diff tests show a decrease clamped to zero and a string
  * form that follows the value type, long or double. The change tests show that a match value fixes
  * what one side must equal, and a null match leaves that side free as long as the value changed.
  */
@@ -17,7 +20,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * Runs each calculation through a Calculator over one resource and reads back the result metric.
+ * Runs calculations through a Calculator over one resource and reads back the result metrics, one
+ * calculation at a time or several in the same Calculator.
  */
 class CalculationsTest {
 
@@ -31,14 +35,24 @@
 
     /**
      * A fresh Calculator and fresh collections are built on every call, so earlier cases leave no
-     * state behind; the result is read from the current collection, where it was written.
+     * state behind; the calculations are added to the same Calculator in the order given, and the
+     * resource r of the current collection, where the results are written, is returned.
+     */
+    private static ExUnoResource runTogether(Object previous, Object current, ICalculation... calculations) {
+        ExUnoCollectionResult currentCollection = collection(current);
+        Calculator calculator = new Calculator();
+        for (ICalculation calculation : calculations) {
+            calculator.addCalculation(calculation);
+        }
+        calculator.addCalculationResultsToExUnoCollection(collection(previous), currentCollection);
+        return currentCollection.getResourceById("r");
+    }
+
+    /**
+     * Runs a single calculation and reads its result metric out as a string.
      */
     private static String run(ICalculation calculation, Object previous, Object current) {
-        ExUnoCollectionResult currentCollection = collection(current);
-        Calculator calculator = new Calculator();
-        calculator.addCalculation(calculation);
-        calculator.addCalculationResultsToExUnoCollection(collection(previous), currentCollection);
-        return currentCollection.getResourceById("r").getMetric("out").getStringValue();
+        return runTogether(previous, current, calculation).getMetric("out").getStringValue();
     }
 
     @Test
@@ -49,6 +63,17 @@
         assertEquals("6.5", run(new FloatDiffCalculation("host", "m", "out", "Out"), 4.0, 10.5));
         // The float diff keeps a double, so the clamped value prints as 0.0 rather than 0.
         assertEquals("0.0", run(new FloatDiffCalculation("host", "m", "out", "Out"), 10.5, 4.0));
+    }
+
+    @Test
+    void diffsInOneCalculatorEachWriteTheirOwnMetric() {
+        ExUnoResource resource = runTogether(40L, 100L,
+                new IntDiffCalculation("host", "m", "a", "A"),
+                new IntDiffCalculation("host", "m", "b", "B"));
+        assertEquals("60", resource.getMetric("a").getStringValue());
+        assertEquals("60", resource.getMetric("b").getStringValue());
+        // The source metric keeps its current value; the diffs are written beside it.
+        assertEquals("100", resource.getMetric("m").getStringValue());
     }
 
     /**
@@ -82,6 +107,22 @@
         assertEquals("false", intChange(null, null, 1000, 1000));
     }
 
+    @Test
+    void theOrderOfCalculationsDoesNotChangeTheirResults() {
+        for (boolean reversed : new boolean[] {false, true}) {
+            // Fresh calculations on each pass, so no instance is shared between two Calculators.
+            ICalculation into = new IntChangeCalculation("host", "m", "into", "Into", null, 2000);
+            ICalculation from = new IntChangeCalculation("host", "m", "from", "From", 1000, null);
+            ICalculation other = new IntChangeCalculation("host", "m", "other", "Other", 1000, 3000);
+            ExUnoResource resource = reversed
+                    ? runTogether(1000, 2000, other, from, into)
+                    : runTogether(1000, 2000, into, from, other);
+            assertEquals("true", resource.getMetric("into").getStringValue());
+            assertEquals("true", resource.getMetric("from").getStringValue());
+            assertEquals("false", resource.getMetric("other").getStringValue());
+        }
+    }
+
     private static String statusChange(String previousMatch, String currentMatch, String previous, String current) {
         return run(new StatusChangeCalculation("host", "m", "out", "Out", previousMatch, currentMatch),
                 previous, current);
@@ -102,4 +143,16 @@
         assertEquals("true", statusChange(null, null, "up", "down"));
         assertEquals("false", statusChange(null, null, "up", "up"));
     }
+
+    @Test
+    void statusChangesInOneCalculatorKeepTheirOwnMatchValues() {
+        ExUnoResource resource = runTogether("up", "down",
+                new StatusChangeCalculation("host", "m", "upToDown", "Up to down", "up", "down"),
+                new StatusChangeCalculation("host", "m", "downToUp", "Down to up", "down", "up"),
+                new StatusChangeCalculation("host", "m", "anyChange", "Any change", null, null));
+        assertEquals("true", resource.getMetric("upToDown").getStringValue());
+        // Previous up does not equal the down this calculation asks for.
+        assertEquals("false", resource.getMetric("downToUp").getStringValue());
+        assertEquals("true", resource.getMetric("anyChange").getStringValue());
+    }
 }
